Effects that go wrong today fail without a trace. An effect created with a type that init does not know keeps whatever image and lifetime it had before and then draws nothing. A flame whose building kind has no ruined frame burns out and leaves the building untouched. An effect updated after it has expired keeps re-running its expiry. A bad building index surfaces only as a bare exception. Each of these should leave a readable message naming the effect. An optional switch should also trace spawns, expiries and building replacements while debugging, with no change to drawing or lifetimes.

Effect is small, but it has several paths that quietly do nothing. In init, the type switch sets image and hp only for types 1 to 6. Any other type falls into an empty default, so a pooled Effect reused with an unexpected type keeps the previous image and hp. GameWorld does reuse these objects from sparkPool, so this can happen. In paint, the outer switch has the same empty default, so such an effect draws nothing, every frame, for as long as its stale hp lasts. Nothing says why.

The type 3 flame path is the one with real side effects. When hp reaches zero, expire looks up world.buildings.elementAt(ownerIndex), switches on data.kind, and replaces the building with a ruined frame only for kinds 16, 22 and 23. For any other kind the default branch does nothing. The flame disappears and the building stays intact, silently. If ownerIndex is outside the vector, elementAt throws, and the exception says nothing about which effect or which position caused it.

There is a third quiet path. expire decrements hp on every call and tests hp <= 0, so an effect that keeps being updated after it died re-enters the expiry block on every tick. For a type 3 flame that means the replacement logic runs again each time. GameWorld probably releases dead sparks before that happens, but if the release is late or skipped, nothing in this class shows it.

I want warnings for these inconsistent states, and an opt-in trace of the normal lifecycle. The target is MIDP, so there is no logging framework. System.out.println is the only universally available sink, and I route everything through two small private static helpers. One prefixes "[Effect] " and the other "[Effect] WARNING ". Warnings print unconditionally because they indicate a bug in the caller or the data. Traces of spawns, expiries and replacements are gated by a new public static boolean debug, default false. That keeps normal play quiet, and a developer can turn tracing on from anywhere without touching callers.

In init I reset two per-effect flags, emit a spawn trace when debug is on, and validate ownerIndex against world.buildings.size() right away for type 3. Catching a bad index at spawn time is much more useful than catching it ten ticks later in expire, when the code that created the flame is long gone. The validation only reports. It does not clamp or reject, so init still accepts exactly what it accepts today. The comment that says other types keep their old image and hp stays true, and I extend it to mention the warning.

The init default needs one structural fix. Case 6 currently has no break and falls through into the empty default. That was harmless while default did nothing, but once default prints a warning, type 6 would trigger it on every spawn. So case 6 gets an explicit break. Its image and hp stay hitEffectImage and 15. The new default warning names the type and the image and hp that are being kept, since those leftovers explain what the effect will look like. The image size comes from getWidth and getHeight, with "null" if there is none yet.

In expire I capture wasAlive before decrementing. If the effect is already dead on entry, I warn once per effect, using a staleWarned flag that init clears. A leaking effect then produces one line rather than one per frame. The expiry trace and the missing-ruin warning are also conditioned on wasAlive. Without that, a stale flame would repeat them on every tick after the first, which is exactly the spam the one-shot flag is meant to avoid.

For the building lookup, I split the combined assignment-in-switch into a plain assignment and a local kind captured before the switch. This matters because part.init replaces part.data, so after the switch part.data.kind is probably the ruin's kind, not the burnt building's. The diagnostic must report the original kind. Before the lookup I call the same owner check with the label "expire". It prints the index, the vector size and the flame position. Then elementAt runs exactly as before and still throws on a bad index. I deliberately do not guard the access and skip the replacement. That would turn a crash into silent corruption and change behaviour that callers may rely on to surface bugs.

After the kind switch, frameData tells me what happened, because it stays null unless one of the three cases assigned it. If it is null, I warn that the building of that kind has no ruined frame and was left unchanged. Otherwise, under debug, I trace the index, the kind, and the part's position after init, which is where the ruin now sits. This covers all four branches of the switch without touching the three replacement cases themselves, so their offsets of 20, 10 and 15 and the block indices 13, 37 and 38 stay as they are.

In paint, the outer default gains a one-shot warning naming the type and position, guarded by paintWarned. paint runs every frame, so an unguarded warning would flood the output. The existing hp > 0 check still wraps everything, so an expired effect produces no paint warnings at all. I also re-indent that default and the following case label to the file's tab style, since I am rewriting those lines anyway. The drawing cases are untouched.

An alternative the code suggests is to throw from init on an unknown type. That would break any caller that spawns an as-yet-unhandled type today and relies on it being harmless. Another option is to keep a last-error string on the object. Nobody reads it, and the pool reuses objects, so a message would be lost at the next init. Printing immediately with the effect's coordinates is the only approach that survives pooling.

Two examples. Take a type 3 flame whose building at index 4 has kind 20. Today it counts hp from 10 down, sets alive false on the tenth update, finds no matching case, and leaves building 4 as it was, with no output. With the new lines, the same tenth update prints "[Effect] WARNING expire: building 4 has kind 20 with no ruined frame, left unchanged". Alive, hp and the building end up exactly as before. Next, take a reused Effect initialised with type 7 after a previous life that ended with hp 0. Today it keeps the old image and hp 0, paint skips drawing, and the next update sets alive false. Now init additionally prints the unknown-type warning, including hp 0. Because hp is not positive, paint never reaches the default, so there is no second warning.

Edge cases: the owner check reads world.buildings, which is assumed non-null, as expire already assumes. A negative ownerIndex is reported as well, because the check tests both bounds. Tracing strings are only built when debug is true, except for warnings, which are rare by design, so normal frames do no extra allocation. The boolean and the local kind are valid CLDC 1.0 code.

A test should pin the following. With debug false, a normal type 1 effect prints nothing over its full 15 updates. Type 6 still gets hp 15 and hitEffectImage and prints nothing. A type 3 flame on kind 16 still replaces the building at posY + height - 20. An out-of-range ownerIndex still throws ArrayIndexOutOfBoundsException from expire, after a warning. Updating a dead effect twice yields exactly one stale warning.

@@ -21,6 +21,20 @@
 	 * Index into world.buildings, read only when a type 3 effect expires.
 	 */
 	public int ownerIndex;
+	/**
+	 * When true, spawns, expiries and building replacements are traced to standard output.
+	 * Warnings about inconsistent state are printed regardless of this flag.
+	 */
+	public static boolean debug = false;
+	/**
+	 * Set once paint has reported an unhandled type, so the warning is not repeated every
+	 * frame; cleared by init.
+	 */
+	private boolean paintWarned;
+	/**
+	 * Set once an update after expiry has been reported; cleared by init.
+	 */
+	private boolean staleWarned;
 
 	public final void init(int posX, int posY, int type, GameWorld world, int ownerIndex)
 	{
@@ -31,8 +45,19 @@
 		alive = true;
 		animFrame = 0;
 		this.ownerIndex = ownerIndex;
+		paintWarned = false;
+		staleWarned = false;
+		if(debug)
+		{
+			trace("init type=" + type + " at (" + posX + "," + posY + ") owner=" + ownerIndex);
+		}
+		if(type == 3)
+		{
+			checkOwner("init");
+		}
 		// hp doubles as the remaining lifetime in update ticks: 15 for types 1, 2 and 6, and 10
-		// for types 3 to 5. Any other type keeps whatever image and hp it had before.
+		// for types 3 to 5. Any other type keeps whatever image and hp it had before, and a
+		// warning names it.
 		switch(type)
 		{
 			case 1:
@@ -58,25 +83,45 @@
 			case 6:
 				image = this.world.hitEffectImage;
 				hp = 15;
-                            default:
-                                break;
+				break;
+			default:
+				warn("init: unknown type " + type + ", keeping previous image "
+					+ (image == null ? "null" : image.getWidth() + "x" + image.getHeight())
+					+ " and hp " + hp);
+				break;
 		}
 	}
 
 	private void expire()
 	{
 		// Each update removes one tick, so a type 3 effect initialised with 10 stops being alive
-		// on its tenth update.
+		// on its tenth update. Updates after that keep counting below zero and rerun the expiry
+		// below, which is reported once per effect.
+		boolean wasAlive = alive;
+		if(!wasAlive && !staleWarned)
+		{
+			staleWarned = true;
+			warn("update after expiry: type=" + type + " hp=" + hp + " at (" + posX + "," + posY + ")");
+		}
 		hp--;
 		if(hp <= 0)
 		{
 			alive = false;
+			if(debug && wasAlive)
+			{
+				trace("expire type=" + type + " at (" + posX + "," + posY + ")");
+			}
 			if(type == 3)
 			{
 				SpritePart part;
 				FrameData frameData = null;
+				// Name the effect before elementAt throws on a bad owner index.
+				checkOwner("expire");
+				part = (SpritePart)world.buildings.elementAt(ownerIndex);
+				// part.init replaces part.data, so keep the burnt building's kind for reporting
+				int kind = part.data.kind;
 				// replace the burnt building with its ruined frame
-				switch((part = (SpritePart)world.buildings.elementAt(ownerIndex)).data.kind)
+				switch(kind)
 				{
 					case 16:
 						frameData = (FrameData)world.blocks.elementAt(13);
@@ -114,6 +159,19 @@
                                     default:
                                         break;
 				}
+				if(frameData == null)
+				{
+					if(wasAlive)
+					{
+						warn("expire: building " + ownerIndex + " has kind " + kind
+							+ " with no ruined frame, left unchanged");
+					}
+				}
+				else if(debug)
+				{
+					trace("expire: building " + ownerIndex + " of kind " + kind
+						+ " replaced by ruin now at (" + part.posX + "," + part.posY + ")");
+				}
 			}
 		}
 	}
@@ -133,8 +191,13 @@
 			switch(type)
 			{
 				default:
-                                            break;
-                                case 1:
+					if(!paintWarned)
+					{
+						paintWarned = true;
+						warn("paint: no drawing for type " + type + " at (" + posX + "," + posY + ")");
+					}
+					break;
+				case 1:
 				case 2:
 					// The frame advances before drawing, so it runs 1, 2, 3, 0. At frame 2 the
 					// strip is shifted 64 pixels left, so its third 32-pixel cell shows through
@@ -262,4 +325,24 @@
 			}
 		}
 	}
+
+	private void checkOwner(String where)
+	{
+		int count = world.buildings.size();
+		if(ownerIndex < 0 || ownerIndex >= count)
+		{
+			warn(where + ": owner index " + ownerIndex + " outside " + count
+				+ " buildings for flame at (" + posX + "," + posY + ")");
+		}
+	}
+
+	private static void trace(String message)
+	{
+		System.out.println("[Effect] " + message);
+	}
+
+	private static void warn(String message)
+	{
+		System.out.println("[Effect] WARNING " + message);
+	}
 }
